Activity rows whose publish time is zero or negative currently show a date around 1 January 1970, as though the activity had really been published then. Such a value holds no usable publish time, so the row should leave its date blank, as it already does for a time that cannot be parsed. Titles, pictures and dates for positive times must stay as they are.

The row binding takes the string from getFabutime, parses it as a count of seconds, multiplies by 1000 and hands the result to CommonUtils.formatTimeStamp with the pattern yyyy-MM-dd. The only route to a blank date is the catch, so only an exception counts as "no date". Zero parses without complaint, and so does a negative number, which means both go on to be formatted as if they were real moments. Zero is a common way for a backend to say that a time is not set, and that is probably what it means here, though I infer that from convention and not from anything in the binding.

With "0", the present lines compute 0 milliseconds and the row reads 1970-01-01, or 1969-12-31 if the formatter uses a time zone west of UTC. With "-1" they compute -1000 milliseconds and the result is just as meaningless. Under the new lines both give an empty string, so the date view is blank. With "1600000000" both versions pass 1600000000000 to the formatter, which is 2020-09-13 in UTC, so an ordinary row looks the same as before.

I want the check on the parsed number, not on the text. Comparing the string with "0" would miss "00" and every negative value, while a test for less than or equal to zero covers them all at once. I also considered throwing from inside the try so that the existing catch blanks the view, but an unset time is not a failure and should not print a stack trace for each bind. Hiding the view is another option, but the present fallback is an empty text, and following it keeps the row layout as it is and avoids having to restore visibility when a row is reused.

There are now two reasons for a blank date, so I move the conversion into a small private method that returns the text to show, with an empty string for both. The binding then sets the date view exactly once on every path, which matters because a recycled row would otherwise keep the date of the previous entry. The catch stays as broad as it is and still prints the trace, so null, an empty string or other unparsable text behaves as today, and so does an exception from the formatter. The comment on the binding speaks of a try block that is no longer there, so it needs new wording; the title is still set before the date.

A test should bind "0" and "-1" and expect an empty date with the title still present, then bind "1600000000" and expect the formatted day, with the time zone fixed. Binding a valid entry and then a zero one to the same holder is worth pinning too, because it shows that the old date is cleared. The smallest accepted value, "1", still formats as a 1970 date; I leave that alone, since any later cut-off would be a guess about the data.

@@ -41,21 +41,12 @@
     }
 
     /**
-     * The title is set before the try block, so it still shows when the date cannot be parsed.
+     * The title does not depend on the date, so it still shows when the date is left blank.
      */
     protected void bindData(ViewHolder holder , ActivityInfoListVo.DataBean data){
         Glide.with(context).asBitmap().load(data.getPic()).centerCrop().placeholder(R.mipmap.img_placeholder_v_2).into(holder.gameImage);
         holder.titleText.setText(data.getTitle());
-        try {
-            // Converts seconds to milliseconds, e.g. "1600000000" becomes 1600000000000. A parse
-            // failure jumps to the catch, which blanks the time.
-            long fagbuTimeL = Long.parseLong(data.getFabutime())*1000;
-            String fagbuTimeStr = CommonUtils.formatTimeStamp(fagbuTimeL,"yyyy-MM-dd");
-            holder.timeText.setText(fagbuTimeStr);
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.timeText.setText("");
-        }
+        holder.timeText.setText(formatFabuTime(data.getFabutime()));
 
     }
 
@@ -67,6 +58,24 @@
     public int getLayoutId() {
 
         return R.layout.item_list_activity_new;
+    }
+
+    /**
+     * Returns the day to show for a publish time given in seconds, or an empty string when the
+     * value cannot be parsed or is not positive. Zero would otherwise show as 1970-01-01.
+     */
+    private String formatFabuTime(String fabuTime) {
+        try {
+            long fabuSeconds = Long.parseLong(fabuTime);
+            if (fabuSeconds <= 0) {
+                return "";
+            }
+            // Converts seconds to milliseconds, e.g. "1600000000" becomes 1600000000000.
+            return CommonUtils.formatTimeStamp(fabuSeconds*1000,"yyyy-MM-dd");
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
